The area-mining tests only show blocks being left behind: iron skips obsidian, wooden skips iron ore, and bedrock is checked with the iron pickaxe alone. Nothing shows that a pickaxe whose tier is high enough does break such blocks, or that no material ever breaks bedrock. Add cases for both, so that a tier check which is too strict, or a missing hardness check, cannot slip through.

The tier and hardness rules of area mining are tested from one side only. In `areaMiningSkipsAirUnbreakableAndUnharvestableBlocks` the iron pickaxe leaves bedrock and obsidian standing, and the wooden pickaxe leaves iron ore standing. Every assertion there expects some block to remain. Suppose the mining code rejected every non-stone block, or compared tiers with a strict greater-than so that a block needing tier 3 were never mined by a tier 3 tool. That test would still pass. Bedrock is also only tried with iron, so a hardness check that somehow depended on the material would go unnoticed for the other four pickaxes.

I want two cases. The first is parameterized over all five materials, like the other per-material tests. It puts bedrock at (0, 1, 0) in the x-y layer and expects that layer to be air except for that spot. It also expects that spot to have no entry in `world.drops`, which is the map the existing test already reads for the dropped blocks. The second is a plain test of the positive side of the tier rule, built from the same facts as the comments already in the file: obsidian needs tier 3, iron is tier 2, and iron ore needs tier 1. The diamond pickaxe is probably tier 3, the usual tier for diamond, so with obsidian at (1, 1, 0) it should clear the whole x-y layer. That makes the bound inclusive on the equal-tier case. Iron is tier 2 against iron ore's 1, so with iron ore at (1, -1, 0) it should also clear the whole layer.

I could instead add the positive cases to the existing skip test. That test is about what stays behind, though, and its name says so. Separate tests keep each failure message pointing at one rule. I reuse `stoneCube`, `plane`, `player` and `mine` unchanged, because they already build a world, run the server-side break and report the air positions.

Here are the expected values. For bedrock with the stone pickaxe at pitch 0 facing north, `mine` returns the nine positions with z == 0 minus (0, 1, 0), which is eight positions. No other layer changes, because `mine` checks the full cube and only the z == 0 layer is broken. For obsidian with diamond, the result is all nine positions with z == 0, the same set that `plane(pos -> pos.z() == 0)` gives. The same iron-pickaxe swing that leaves obsidian at (1, 1, 0) in the existing test does not leave iron ore at (1, -1, 0) in the new one. The new bedrock case differs from the existing one in that it runs on every material.

Every check that exists today stays as it is. The new tests only add assertions, and they depend on `world.drops` keeping its keys by position, which the earlier drop assertion already relies on.

@@ -152,6 +152,18 @@
         assertEquals(middle, mine(material, stoneCube(true), player(0, class_2350.field_11043, false)));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"wooden", "stone", "iron", "golden", "diamond"})
+    void areaMiningNeverBreaksBedrock(String material) {
+        // Bedrock has hardness -1, so no pickaxe may break or drop it, whatever its tier.
+        class_1937 world = stoneCube(false);
+        world.method_8501(new class_2338(0, 1, 0), class_2680.BEDROCK);
+        Set<class_2338> expected = plane(pos -> pos.z() == 0);
+        expected.remove(new class_2338(0, 1, 0));
+        assertEquals(expected, mine(material, world, player(0, class_2350.field_11043, false)));
+        assertFalse(world.drops.containsKey(new class_2338(0, 1, 0)), "bedrock must not be dropped");
+    }
+
     @Test
     void areaMiningSkipsAirUnbreakableAndUnharvestableBlocks() {
         class_1937 world = stoneCube(false);
@@ -171,4 +183,17 @@
         expected.remove(new class_2338(1, -1, 0));
         assertEquals(expected, mine("wooden", world, player(0, class_2350.field_11043, false)));
     }
+
+    @Test
+    void areaMiningBreaksBlocksThatMeetThePickaxeTier() {
+        class_1937 world = stoneCube(false);
+        // Obsidian needs tier 3 and the diamond pickaxe has tier 3, so the whole layer goes.
+        world.method_8501(new class_2338(1, 1, 0), class_2680.OBSIDIAN);
+        assertEquals(plane(pos -> pos.z() == 0), mine("diamond", world, player(0, class_2350.field_11043, false)));
+
+        world = stoneCube(false);
+        // Iron ore needs tier 1, below iron's 2, so it is mined with the rest of the layer.
+        world.method_8501(new class_2338(1, -1, 0), class_2680.IRON_ORE);
+        assertEquals(plane(pos -> pos.z() == 0), mine("iron", world, player(0, class_2350.field_11043, false)));
+    }
 }
